CT-e rows whose access key the lookup reports as nonexistent are never submitted for inutilização. The lookup status is compared with the situation's constant name rather than its numeric code. Those rows stay pending forever and their numbers are never voided.

When the lookup status is neither authorized nor cancelled, processar decides on inutilização by calling retConsulta.getCStat().equals(...) against DocfiscalEnums.TipoSituacaoCte.CONHECIMENTO_FRETE_INEXISTENTE.toString(). cStat is the numeric status returned by the lookup. The same enum is treated as numeric elsewhere in this method: resposta.getStatus() is compared with ==, and getCodigo() is used for INUTILIZACAO_HOMOLOGADO and PRAZO_CANCELAMENTO_ENCERRADO. So toString() probably returns the constant name, the default for an enum. As a result the condition compares something like a digits-only cStat with the text "CONHECIMENTO_FRETE_INEXISTENTE". It is always false, and the whole inutilização branch is dead code.

I want the comparison to use the situation's code, as the other checks in this class already do. I add a small private static helper that takes the cStat string and a TipoSituacaoCte and returns whether String.valueOf(situacao.getCodigo()) equals cStat. I prefer this to writing String.valueOf(...) inline. The cancellation check already converts a number to a string before comparing, and naming the comparison makes the intent obvious. It also keeps the misuse of toString from creeping back in. String.valueOf works whether getCodigo returns int or Integer, so I make no assumption about that type.

For a null cStat the helper returns false instead of throwing, so such a row is left untouched, like any other non-matching status. In practice the earlier nfeAprovada and nfeCancelada calls probably see the same value first. Whether they tolerate null still has to be checked, so for a null status the per-row catch may still be what handles it. Nothing else in processar changes: the InutilizacaoCteInfo construction and the success handling after the request stay the same. I also adjust the comment above the condition so it says the status code is what must match. A test should mock the lookup to return the numeric code of CONHECIMENTO_FRETE_INEXISTENTE and verify that inutilizarNumero is called once, with numnota as both the initial and final number. It should also check that an unrelated code does not trigger the call.

Take a row whose lookup returns cStat equal to String.valueOf(CONHECIMENTO_FRETE_INEXISTENTE.getCodigo()). Today that string is compared with "CONHECIMENTO_FRETE_INEXISTENTE", the result is false, and nothing happens. With the helper the comparison is true, and the number is sent for inutilização. With a cStat of any other code, both versions skip the row.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Compares a lookup cStat with the numeric code of a CT-e situation. The lookup returns the
+     * code, not the constant name, so the comparison is made against getCodigo. A null cStat
+     * never matches.
+     */
+    private static boolean possuiSituacao(String cStat, DocfiscalEnums.TipoSituacaoCte situacao) {
+        return cStat != null && String.valueOf(situacao.getCodigo()).equals(cStat);
+    }
+
+    /**
      * synchronized, so concurrent calls on this Spring bean run one after another instead of
      * handling the same pending rows in parallel.
      */
@@ -275,9 +284,9 @@
 
                 } else {
 
-                    // Only a lookup status matching CONHECIMENTO_FRETE_INEXISTENTE leads to
-                    // inutilização; any other result leaves the row untouched.
-                    if (retConsulta.getCStat().equals(DocfiscalEnums.TipoSituacaoCte.CONHECIMENTO_FRETE_INEXISTENTE.toString())) {
+                    // Only a lookup status equal to the code of CONHECIMENTO_FRETE_INEXISTENTE
+                    // leads to inutilização; any other result leaves the row untouched.
+                    if (possuiSituacao(retConsulta.getCStat(), DocfiscalEnums.TipoSituacaoCte.CONHECIMENTO_FRETE_INEXISTENTE)) {
 
                         InutilizacaoCteInfo info = new InutilizacaoCteInfo();
 
